The task preview screen can only delete a system calendar event as a whole. For a repeating event, deleting from the screen of one occurrence wipes out the entire series. Users expect to be able to remove just the day they are looking at and keep the rest.

The calendar helper should offer a way to cancel only the occurrence that starts at the event's start time. It should leave every other occurrence untouched and then run the completion callback on the main thread, exactly as the whole-event delete does. The existing whole-event delete must keep its current behaviour.

Right now `deleteEvent` posts a runnable to the shared worker. That runnable calls `resolver.delete` on `Events.CONTENT_URI` with `event.id` appended, prints any `RuntimeException`, and then posts `done` to the main handler without a token. Deleting the base event row removes the whole series. For event id 42 that is a recurring weekly meeting, the call removes every week, even if the user is viewing only the 1700000000000 ms instance. The preview screen already knows the occurrence it shows: it passes `sysEvent.startMillis` to `queryEvent`. The occurrence start is therefore on hand, but nothing in this class can act on it for a delete.

CalendarContract provides a way to do this. You insert an exception row under `Events.CONTENT_EXCEPTION_URI` with the original event id appended. That row gives `ORIGINAL_INSTANCE_TIME` as the occurrence start and `STATUS` as `STATUS_CANCELED`. The provider then treats that one instance as cancelled and leaves the series alone. For the example, this means inserting under the exception uri with 42 appended, with `ORIGINAL_INSTANCE_TIME` 1700000000000 and `STATUS` `STATUS_CANCELED`. The other weeks stay.

The file suggests another route: build the write as a `ContentProviderOperation` and send it through `applyBatch`. That does not fit here. `applyBatch` reports only to a `CursorCallback`, and it does so through `deliver` with the callback as token. The caller of a delete hands in a plain `Runnable`, and `deleteEvent` posts it with no token so that `release` never cancels it. The new operation should follow the same contract as `deleteEvent`, not that of the reminder writes. So I write it through the resolver directly, like the existing delete.

Copying the worker-post, try/print, post-`done` sequence into a second method would duplicate the "failed write is only printed and done still runs" rule. Instead I pull that sequence into a private `writeThen(write, done)`. It runs `write` on the worker, prints a `RuntimeException` from it, and always posts `done` untokened. `deleteEvent` becomes a thin call that supplies the delete. Its behaviour does not change: same uri, same null selection, same ordering on the shared worker after anything queued before it, and `done` still runs after a failure. I put `writeThen` next to `applyBatch`, since both are the two ways this class turns a write into worker work.

The exception values go into a small static `occurrenceCancel(instanceMillis)` beside `remindersDelete`. It matches how the file already keeps its row builders (`reminderInsert`, `attendeeInsert`, `remindersDelete`) as static helpers separate from the public methods. It returns a fresh `ContentValues` with just the two columns. I expect the provider to take the rest of the exception from the event named in the uri, which is how the exception uri is meant to be used.

The new public method is `deleteOccurrence(event, done)`. It reads `event.startMillis` once into a final local. An edge case comes from how `loadEvent` treats a start that is not positive: there it means "use the event's own start". For a cancellation, that value names no occurrence, and guessing the first one would cancel something the user did not pick. So when `startMillis` is zero or negative, `writeThen` receives a null write, nothing is written, and `done` still runs. That keeps the screen's refresh path uniform. With startMillis 0 and id 42, the current class offers nothing but a full delete; under the new lines, nothing is written and `done` is posted.

Another edge case is a non-recurring event passed to `deleteOccurrence`. The provider probably rejects the exception insert, most likely with an exception that `writeThen` catches and prints, or else by returning null. In both cases nothing is cancelled and `done` runs, the same as a failed `deleteEvent`. The return value of `insert` is ignored. This matches the delete, whose row count is ignored too. Callers that need to know the event is recurring should decide before calling, which the preview screen can probably do from the event it already shows.

The class header says every write goes out as a single `ContentProviderOperation` batch. That is already untrue for `deleteEvent`, and it would be doubly untrue now. I reword it to say that deletes bypass the batch: a whole event is deleted by id, and a single occurrence is cancelled by inserting a cancelled exception. The comment that used to sit in `deleteEvent` about a failed delete and the untokened `done` moves into `writeThen` and speaks of a failed write.

No import is needed. `ContentValues`, `ContentUris` and `Events` are already imported, and `CONTENT_EXCEPTION_URI`, `ORIGINAL_INSTANCE_TIME` and `STATUS_CANCELED` are members of `Events`. The existing calls from the task screens still compile and behave as before. The preview screen can switch its delete action to `deleteOccurrence` for recurring events, but that belongs in the activity, not here.

A test with a mocked `ContentResolver` should pin down several things. For id 42 and startMillis 1700000000000, `deleteOccurrence` performs exactly one insert, at the exception uri with 42 appended, carrying those two values and no delete. With startMillis 0, it performs no resolver call at all and still posts `done`. When the insert throws, `done` is still posted and `release` does not cancel it. `deleteEvent` keeps deleting at the events uri with 42 appended and posts `done` afterwards. A write queued before either call should still run before it on the shared worker.

@@ -5,7 +5,8 @@
  * looper with its callback as the message token. Until the result is handed over, its cursor stays
  * in two parallel pending lists. release uses that token and those lists to drop and close
  * whatever a callback has not yet received. Each write is sent as a single
- * ContentProviderOperation batch.
+ * ContentProviderOperation batch, except deletes: a whole event is deleted by id, and a single
+ * occurrence of a recurring event is cancelled by inserting a cancelled exception for its start.
  */
 package cn.ralvitor.ecalendar.tools.task.util;
 
@@ -350,6 +351,30 @@
     }
 
     /**
+     * Runs write on the shared worker after anything queued before it, then posts done to the
+     * main thread. A null write only posts done.
+     */
+    private void writeThen(final Runnable write, final Runnable done) {
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                if (write != null) {
+                    try {
+                        write.run();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A failed write is only printed and done still runs. done is posted without a
+                // token, so release does not cancel it.
+                if (done != null) {
+                    mainHandler.post(done);
+                }
+            }
+        });
+    }
+
+    /**
      * A negative eventId means operation 0 of the same batch is inserting the event, so the
      * reminder's EVENT_ID comes from that result by back-reference. This only works when the event
      * insert is the first operation.
@@ -381,6 +406,17 @@
     private static ContentProviderOperation remindersDelete(long eventId) {
         return ContentProviderOperation.newDelete(Reminders.CONTENT_URI)
                 .withSelection(Reminders.EVENT_ID + "=?", new String[] { String.valueOf(eventId) }).build();
+    }
+
+    /**
+     * The values of an exception that cancels the occurrence starting at instanceMillis; the rest
+     * of the exception is taken from the event named by the exception uri.
+     */
+    private static ContentValues occurrenceCancel(long instanceMillis) {
+        ContentValues values = new ContentValues();
+        values.put(Events.ORIGINAL_INSTANCE_TIME, instanceMillis);
+        values.put(Events.STATUS, Events.STATUS_CANCELED);
+        return values;
     }
 
     private static boolean hasEmail(SystemEventBean bean, String email) {
@@ -497,21 +533,27 @@
 
     /** Deletes the event, then runs done on the main thread. */
     public void deleteEvent(final SystemCalendarEvent event, final Runnable done) {
-        // The delete runs on the shared worker after anything queued before it.
-        worker.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, event.id), null, null);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                // A failed delete is only printed and done still runs. done is posted without a
-                // token, so release does not cancel it.
-                if (done != null) {
-                    mainHandler.post(done);
-                }
-            }
-        });
+        writeThen(new Runnable() {
+            @Override
+            public void run() {
+                resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, event.id), null, null);
+            }
+        }, done);
+    }
+
+    /**
+     * Cancels only the occurrence of the recurring event that starts at event.startMillis, leaving
+     * the other occurrences in place, then runs done on the main thread. When startMillis is not
+     * positive there is no occurrence to name, so nothing is written and done still runs.
+     */
+    public void deleteOccurrence(final SystemCalendarEvent event, final Runnable done) {
+        final long instanceMillis = event.startMillis;
+        writeThen(instanceMillis <= 0 ? null : new Runnable() {
+            @Override
+            public void run() {
+                resolver.insert(ContentUris.withAppendedId(Events.CONTENT_EXCEPTION_URI, event.id),
+                        occurrenceCancel(instanceMillis));
+            }
+        }, done);
     }
 }
